The S3 bucket page starts its credentials screen over every time its view is rebuilt, even when the same page object is still alive and that screen was already open. Returning to the page should bring back the screen the user left, still tied to the same bucket listener. A page given a different listener, or one restored by the system, should still get a fresh screen as today.

The header comment says the fragment places its AwsCredentialsFragment once its view exists, and showBucketsFragment does that without any condition: it builds a new child from bucketChosenListener and calls replace on R.id.container. That is right the first time. But a fragment's view can be destroyed and created again while the fragment object lives on, and the child fragment manager keeps its children across that. On the second pass the container id already has a child, and replace throws it away for a blank one. HostPickerPagerFragment adds this fragment to a list of fragments, probably for a pager, where views being dropped and rebuilt is ordinary, so this is likely to happen in normal use.

Take one instance with listener L. At the first view creation the container is empty and child A goes in. When the view is rebuilt, the present code creates child B with the same L and removes A, along with any view state A had saved. With the new check, shownListener is L, bucketChosenListener is L and findFragmentById returns A, so the method returns early and the child manager gives A a new view in the new container.

Simply skipping the work whenever the container has a fragment would be too broad. If the system restores the page, the listener field is null, since nothing in the fragment saves it, and the restored child has probably lost its listener too. I do not want to change that case here, so the check needs a non-null shownListener, which a restored instance does not have; it goes on to the same replace attempt as now. Testing savedInstanceState for null would not be enough either, because it says nothing about whether the child was started with the listener currently held. Comparing listeners answers that directly: if setBucketChosenListener has stored L2 since A was started with L, the references differ and a new child built with L2 replaces A, as it does today.

I record the listener only after commit returns. If building the child or committing throws, the catch block logs it as before and shownListener keeps its old value, so a failed first attempt is tried again at the next view creation. The commit is asynchronous, so a view rebuilt before it runs finds nothing in the container and queues another replace, which is also today's behaviour. The check accepts whatever fragment occupies the container, not only the exact child I created, so that a later step placed there by the flow would survive too; whether the credentials fragment does that still has to be checked.

A test should create the page with a listener, let the child settle, detach and reattach the page, and assert that the container holds the same child instance. A second case should set another listener between detach and attach and expect a different child. A third should recreate the page from saved state and confirm that the early return is not taken. The header comment also needs a sentence on the kept child, since placing a new one is no longer what happens each time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the S3 bucket flow: once its view exists, it puts an AwsCredentialsFragment, built with
  * the bucket-selection listener given to Factory.create, into its container as a child fragment.
+ * When the view is rebuilt on the same instance, a child already started with that listener is
+ * kept instead of being replaced.
  * onCreate fetches the activity-scoped AwsCredentialsViewModel, and onDestroy cancels the
  * supervisor job this fragment holds. The listener must be set through FACTORY.create before the
  * view is created, because showBucketsFragment reads it then.
@@ -42,6 +44,12 @@
     private final CompletableJob job = SupervisorKt.SupervisorJob(null);
 
     private HostListFragment.BucketSelectionListener bucketChosenListener;
+
+    /**
+     * The listener the child in the container was started with; null until this instance has
+     * started one.
+     */
+    private HostListFragment.BucketSelectionListener shownListener;
     private AwsCredentialsViewModel viewModel;
 
 
@@ -52,14 +60,31 @@
         instance.bucketChosenListener = listener;
     }
 
+    /**
+     * True when the container still holds a child and this instance started it with the current
+     * listener. An instance restored by the system has started nothing yet, so it never matches.
+     */
+    private final boolean isCurrentFlowShown() {
+        return this.shownListener != null
+                && this.shownListener == this.bucketChosenListener
+                && this.getChildFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     private final void showBucketsFragment() {
         try {
+            // The child manager rebuilds the view of a kept child by itself; replacing the child
+            // would throw away its state.
+            if (isCurrentFlowShown()) {
+                return;
+            }
+
             // The child fragment manager ties the credentials fragment to this fragment's
             // lifecycle.
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             Fragment fragment = AwsCredentialsFragment.Factory.newInstance(this.bucketChosenListener);
 
             transaction.replace(R.id.container, fragment).commit();
+            this.shownListener = this.bucketChosenListener;
         } catch (Exception ex) {
             timber.log.Timber.d(ex);
         }
